The gesture lock can draw points in an error state and has an error colour, but nothing outside the view can put a gesture into that state. When an app decides that a pattern is wrong, its only choice is to call clearView, so the user never sees which pattern was rejected. Callers need a public showError call that keeps the rejected pattern on screen, points and connecting lines alike, in the error colour. It should stay until the next touch or an explicit clear, or disappear by itself after a given time. A gesture rejected while still in progress must end at once.

The view already carries most of an error state. applyConfig copies the configured error colour into errorPaint. clearView resets every point to POINT_NORMAL_STATUS, and its comment speaks of "a shown error" that lasts until the next gesture or an explicit clear. The point loop in onDraw probably already sends error-status points to the Painter's error method. What is missing is any way in. selectAt only ever moves a point from normal to press status, onTouchEvent never touches error status, and no public method does either. A caller that gets "0125" in onComplete and finds it wrong can do nothing but wipe the grid. The error colour set through setErrorColor therefore never reaches the screen.

The fix needs a public entry point, and users must call it by name, so I will call it showError. It marks every selected point with POINT_ERROR_STATUS and draws the guide lines in the error colour instead of the press colour. It takes an optional duration after which the view clears itself. I will also add isShowingError, so a caller or a test can ask whether the grid is currently showing a rejection.

I considered letting the caller pass a list of indices to mark. That would show points the finger never touched in the error colour, and the lines would no longer match the points, so it makes no sense for this view. The selection is already kept in order in selected, and it survives ACTION_UP, because only clearView, which ACTION_DOWN and cancel call, clears it. By the time onComplete runs, the whole gesture is still there to recolour. showError without arguments therefore acts on exactly what the user drew. When nothing is selected it does nothing, which covers calls made after a cancel or before any touch.

The lines need a paint of their own. linePaint takes the press colour in applyConfig, and recolouring it in place would mean remembering to restore it in clearView and in every later applyConfig call. I will add a second stroke paint, errorLinePaint. applyConfig gives it the error colour and the same width as linePaint, config.getLineThickness() times the density, and the constructor sets its stroke style next to linePaint's. setErrorColor and setLineThickness already end in applyConfig, so both paints follow the config without further work. In onDraw the guide section picks one of the two paints up front and uses it for the joining lines and for the trailing line.

For the timed version, View.postDelayed is enough. A final Runnable field calls clearView. showError(long) first calls showError(). If the error is actually shown and the duration is positive, it sets a pending flag and posts the runnable. A duration of zero or less behaves like showError(). Calling showError() again removes any pending runnable, so the second call decides what happens: the plain form makes the error stay, and the timed form restarts the countdown.

clearView becomes the single place where an error display ends. Before resetting the points it removes the posted runnable and clears both the pending flag and errorShown. This covers a new touch as well, because ACTION_DOWN already calls clearView. A user who starts a new pattern during a timed error gets a clean grid, and a stale timer cannot later wipe the new gesture. The comments on clearView and on ACTION_DOWN change to mention the timeout.

The trickier case is showError called during a gesture, for example from onProgress when an app rejects a pattern as soon as it goes wrong. Once the points are red, selectAt should not add fresh points in press status to a rejected gesture. selectAt gets an early return while errorShown is set. showError also sets drawing to false, so onDraw stops drawing the line to the finger. ACTION_UP must not then report a pattern the app has already rejected, so its condition gains !errorShown. When the caller uses showError from onComplete, drawing is already false and the report has already been made, so nothing changes for that common case. The comments on drawing and selectAt are updated to match.

Detaching the view while a timed error is pending needs care. The posted runnable would then run against a detached view, or the view could come back with red points and a flag saying a clear is pending. I will override onDetachedFromWindow. If a clear is pending, it calls clearView, which also removes the callback, and then calls super. A permanent error, shown without a duration, is left in place on detach, because the caller asked for it to stay until cleared.

Take the gesture 0, 1, 2, 5 as a first example. Today ACTION_UP calls onComplete("0125"). If the listener decides it is wrong, the best it can do is clearView: four points go back to normal, and the user sees the pattern vanish with no sign that it failed. With the change, the listener calls showError(1000). Points 0, 1, 2 and 5 take error status, and the three guide lines 0–1, 1–2 and 2–5 are drawn with errorLinePaint in the error colour. No trailing line is drawn, because drawing is false. After 1000 ms the runnable clears the grid. If the user touches within that second, ACTION_DOWN clears it at once and cancels the timer.

For a second example, the listener calls showError() from onProgress("01"). Points 0 and 1 turn to error status. Later ACTION_MOVE events over point 2 return early from selectAt, so no point is added and onProgress fires no more. On ACTION_UP, drawing is already false and errorShown is true, so onComplete is not sent. Today the same sequence would go on selecting points and report "012" or longer.

Existing callers keep their behaviour. setPainter, the colour setters, setUseAnim, setLineThickness and clearView keep their signatures. The activity's calls to clearView and the setters compile and act as before. The only extra work clearView does when no error has been shown is removing a runnable that was never posted and resetting two flags that are already false. The default line colour stays the press colour, and onComplete strings are unchanged for gestures that are never marked as errors.

The class comment at the top of the file describes the flow from touch to report. It gains a sentence about rejecting a gesture with showError and how long the error display lasts. The applyConfig comment now speaks of five paints and the error-coloured line.

A test should drive the view with MotionEvents through a gesture over points 0, 1 and 2, then call showError. It should check that isShowingError is true, that further MOVE events over point 5 add nothing, and that ACTION_UP sends no onComplete when the error came mid-gesture. For the timed form, advancing the main looper past the duration should leave isShowingError false. A new ACTION_DOWN before the timeout should clear it at once and start a new selection. Detaching with a pending timeout should clear the grid. showError on an empty selection should leave isShowingError false.

@@ -4,7 +4,9 @@
  * passes each touch position to selectAt, which marks the point under the finger as pressed and
  * appends it to the selection. onDraw then draws the connecting lines and hands every point to the
  * Painter. A new ACTION_DOWN clears the previous gesture and ACTION_UP reports the full string;
- * colours and line width live in the GesConfig and reach the paints only through applyConfig.
+ * the caller may then reject it with showError, which shows its points and lines in the error
+ * colour until the next gesture, clearView or an optional timeout. Colours and line width live in
+ * the GesConfig and reach the paints only through applyConfig.
  */
 package com.ixbevan.gesture;
 
@@ -51,6 +53,10 @@
     private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the guide lines while an error is shown; same width as linePaint, error colour.
+     */
+    private final Paint errorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Replaceable through setPainter; onDraw calls it once per point on every draw.
      */
     private Painter painter = new JDFinancePainter();
@@ -61,10 +67,29 @@
      */
     private float fingerX, fingerY;
     /**
-     * True from ACTION_DOWN until ACTION_UP or cancel; only then does onDraw draw the line from
-     * the last point to the finger.
+     * True from ACTION_DOWN until ACTION_UP, cancel or showError; only then does onDraw draw the
+     * line from the last point to the finger.
      */
     private boolean drawing;
+    /**
+     * True while the selected points are shown in error status; set by showError and reset by
+     * clearView. While it is set, selectAt takes no further points.
+     */
+    private boolean errorShown;
+    /**
+     * True while clearErrorAction is posted, so a detach can clear the error instead of leaving
+     * it for the next attach.
+     */
+    private boolean autoClearPending;
+    /**
+     * Posted by showError(long) to end a timed error display.
+     */
+    private final Runnable clearErrorAction = new Runnable() {
+        @Override
+        public void run() {
+            clearView();
+        }
+    };
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -78,8 +103,9 @@
             points[i].status = Point.POINT_NORMAL_STATUS;
         }
         linePaint.setStyle(Paint.Style.STROKE);
-        // Needs the resources for the density, so it runs after the points and the line style are
-        // set up.
+        errorLinePaint.setStyle(Paint.Style.STROKE);
+        // Needs the resources for the density, so it runs after the points and the line styles
+        // are set up.
         applyConfig();
     }
 
@@ -121,11 +147,55 @@
     }
 
     /**
+     * Marks every point of the current gesture as an error and draws its guide lines in the error
+     * colour. The display stays until the next ACTION_DOWN or clearView, and any pending timeout
+     * from showError(long) is cancelled. Called during a gesture, it also ends that gesture: no
+     * more points are taken, the line to the finger disappears and onComplete is not sent for it.
+     * Does nothing when no point is selected.
+     */
+    public void showError() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        removeCallbacks(clearErrorAction);
+        autoClearPending = false;
+        for (Point p : selected) {
+            p.status = Point.POINT_ERROR_STATUS;
+        }
+        errorShown = true;
+        drawing = false;
+        invalidate();
+    }
+
+    /**
+     * Like showError(), but clears the view after durationMillis milliseconds; calling it again
+     * restarts the timeout. A duration of zero or less keeps the error until cleared, exactly as
+     * showError() does.
+     */
+    public void showError(long durationMillis) {
+        showError();
+        if (errorShown && durationMillis > 0) {
+            autoClearPending = true;
+            postDelayed(clearErrorAction, durationMillis);
+        }
+    }
+
+    /**
+     * True while a gesture is shown as an error, from showError until it is cleared.
+     */
+    public boolean isShowingError() {
+        return errorShown;
+    }
+
+    /**
      * 清除已绘制的手势，所有点回到一般状态
      */
     public void clearView() {
-        // Error status is reset here as well, so a shown error stays until the next gesture or an
-        // explicit clear.
+        // Error status is reset here as well, so a shown error stays until the next gesture, an
+        // explicit clear or the end of its timeout; a pending timeout is cancelled.
+        removeCallbacks(clearErrorAction);
+        autoClearPending = false;
+        errorShown = false;
         for (Point p : points) {
             p.status = Point.POINT_NORMAL_STATUS;
         }
@@ -135,8 +205,9 @@
     }
 
     /**
-     * Copies the config into the four paints: the point outlines get a 1 dp stroke, and the
-     * connecting line takes the press colour at lineThickness dp.
+     * Copies the config into the five paints: the point outlines get a 1 dp stroke, and the
+     * connecting line takes the press colour at lineThickness dp, or the error colour at the same
+     * width while an error is shown.
      */
     private void applyConfig() {
         float density = getResources().getDisplayMetrics().density;
@@ -144,10 +215,12 @@
         pressPaint.setColor(config.getPressColor());
         errorPaint.setColor(config.getErrorColor());
         linePaint.setColor(config.getPressColor());
+        errorLinePaint.setColor(config.getErrorColor());
         normalPaint.setStrokeWidth(density);
         pressPaint.setStrokeWidth(density);
         errorPaint.setStrokeWidth(density);
         linePaint.setStrokeWidth(config.getLineThickness() * density);
+        errorLinePaint.setStrokeWidth(config.getLineThickness() * density);
         invalidate();
     }
 
@@ -170,13 +243,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Clear a timed error now rather than leaving its timer to run against a detached view; a
+        // view that is attached again then starts from a clean grid. A permanent error is kept.
+        if (autoClearPending) {
+            clearView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts from a clean grid, discarding the previous gesture and any
-                // error display.
+                // Each new touch starts from a clean grid, discarding the previous gesture, any
+                // error display and its pending timeout.
                 clearView();
                 drawing = true;
                 selectAt(fingerX, fingerY);
@@ -186,9 +269,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
-                // An empty gesture is not reported; otherwise the listener gets the whole string,
-                // for example "0125".
-                if (!selected.isEmpty() && listener != null) {
+                // An empty gesture is not reported, nor one that showError has already rejected;
+                // otherwise the listener gets the whole string, for example "0125".
+                if (!selected.isEmpty() && !errorShown && listener != null) {
                     listener.onComplete(result());
                 }
                 break;
@@ -205,9 +288,13 @@
     /**
      * Checks the points in index order and takes the first normal point whose circle contains the
      * touch, so each event adds at most one point; points the finger passes between two events are
-     * not added.
+     * not added. While an error is shown, nothing is taken.
      */
     private void selectAt(float x, float y) {
+        // A gesture shown as an error is finished; it takes no more points until it is cleared.
+        if (errorShown) {
+            return;
+        }
         for (Point p : points) {
             if (p.status == Point.POINT_NORMAL_STATUS
                     && Math.hypot(x - p.x, y - p.y) <= p.radius) {
@@ -240,16 +327,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guide lines join consecutive selected points; while the finger is down, one more line
-        // runs from the last point to the finger.
+        // Guide lines join consecutive selected points, in the error colour while an error is
+        // shown; while the finger is down, one more line runs from the last point to the finger.
         if (config.isShowGuides() && !selected.isEmpty()) {
+            Paint guidePaint = errorShown ? errorLinePaint : linePaint;
             for (int i = 1; i < selected.size(); i++) {
                 Point from = selected.get(i - 1), to = selected.get(i);
-                canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+                canvas.drawLine(from.x, from.y, to.x, to.y, guidePaint);
             }
             if (drawing) {
                 Point last = selected.get(selected.size() - 1);
-                canvas.drawLine(last.x, last.y, fingerX, fingerY, linePaint);
+                canvas.drawLine(last.x, last.y, fingerX, fingerY, guidePaint);
             }
         }
         // Each point's status chooses which Painter method draws it and with which paint.
